A packet built from a received body exposes only the first dataset of that body. Any further datasets are decoded and then dropped, so a caller has no way to read them or even learn that they arrived.

Callers should be able to ask how many datasets the packet holds and which is current, and to make another one current so that the existing row and column methods work on it. A number out of range is refused and changes nothing. Switching away and back keeps each dataset's state. The first dataset stays the default, and packing still writes only the current one.

The unpack method decodes a body with PackV2, checks that getDatasetCount is above zero, and then assigns pack.getDataset(0) to mBizDataset. The PackV2 object is a local variable, so it is gone when the method returns. Whatever stood at position 1 or later goes with it. The count is tested but never kept, so a caller cannot tell a body with one dataset from a body with three.

The gap belongs to this class, because it is the one place where a message body becomes a dataset. BondRepurchaseHandler and XinKaiHuiGouNetworkCallback both build a TablePacket straight from the message body of an event. If a body carries a second table, the only way round today is to take the raw bytes and decode them again outside the packet. That repeats the charset choice and the failure handling that already live here.

I want the other datasets to be reachable through the methods people already use. Every cursor and field method forwards to mBizDataset, so making another dataset current only needs that field to point elsewhere. The alternative is a getter that takes a position and returns the dataset. It would hand callers a bare IDataset and bypass whatever a subclass such as CustomerCommPacket or InfoSubPacket adds on top. Switching the current dataset keeps the packet as the thing callers talk to.

For storage I prefer a list of the datasets over keeping the PackV2 itself. I would have to check whether PackV2 returns the same object each time getDataset is asked for a position. With my own list the question does not arise: the object a caller moved a cursor on, or deleted rows from, is the object they get back. The list is filled in the same branch that now takes the first dataset, and getDataset(0) is still what becomes current. The extra cost is a few references, since the decoding has probably been done for the whole body by then.

mBizDataset is protected, so a subclass may put its own dataset there after unpacking. If selecting only read from the list, leaving position 0 and returning would silently bring back the decoded dataset and lose the replacement. So before switching I write the current mBizDataset into its slot. This also makes selecting the number that is already current a true no-op, whether or not a subclass has touched the field.

Construction order needs care. The byte array constructor calls super(body) first and then unpack. I do not know for certain that the superclass never calls unpack itself, and a field initializer would only run after super returns. I therefore declare the list without an initializer and let unpack assign a new one instead of clearing a shared one. The number constructor puts its empty dataset into a fresh list, so a new packet reports one dataset at position 0. A null list stands for no datasets, in line with how mBizDataset itself is null after a failure.

Take a body that decodes to three datasets, A, B and C. Today getDataset returns A, and nothing leads to B or C. With the change getDataset still returns A right after unpacking, the count is 3 and the current number is 0. Selecting 2 returns true and getDataset then gives C; selecting 0 afterwards gives A again with its cursor where it was left. Selecting 3 or -1 returns false and leaves the current dataset alone.

Now take a body that fails to decode, or decodes with no dataset in it. Today mBizDataset becomes null, the error text is set and unpack returns false, and all of that stays. In addition the count is 0, the current number is -1, and selecting 0 returns false. Clearing the list matters when one packet is unpacked twice: without it a failed second body would leave the datasets of the first selectable. A second successful unpack likewise starts again at number 0.

Two behaviours should be written down because a caller could guess wrong. Selecting does not move the cursor, so someone who wants to read a dataset from the top calls beforeFirst after switching. TradeQuery has its own handling around beforeFirst, and a reset inside the selection would probably interfere with it. Also, pack keeps wrapping only the current dataset. Writing all of them would change the bytes sent for any packet that is unpacked from a body with several datasets and packed again, as BrokerServer may do, and that is not wanted here.

A test should pack two or three distinguishable datasets into one PackV2 body and check the count, the default and the values read after switching. It should also delete a row or move a cursor, switch away and back, and find that state intact. The bounds deserve explicit cases at -1 and at the count itself, with the current dataset compared before and after. The remaining cases are a new packet, a malformed body, and a good body followed by a bad one on the same packet.

@@ -1,6 +1,7 @@
 /*
  * Uses one IDataset as a packet body encoded by PackV2 in UTF-8. pack wraps the current dataset in
- * a new PackV2 on each call, and unpack replaces it with the first decoded dataset. Every cursor
+ * a new PackV2 on each call, and unpack replaces it with the first decoded dataset. The other
+ * decoded datasets are kept, and selectDataset makes one of them the current one. Every cursor
  * and field method forwards to the dataset, and does nothing or returns false, 0 or null once a
  * failed unpack has left it null.
  */
@@ -11,9 +12,13 @@
 import com.wellebex.armo.t2sdk.common.share.event.pack.PackV2;
 import com.wellebex.armo.t2sdk.interfaces.share.dataset.IDataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以数据集为报文体的业务报文。新建的报文带一个空数据集，由各个设置方法填写；
- * 收到的报文取报文体（PackV2）的第一个数据集，解包失败时没有数据集并带错误信息。
+ * 收到的报文先取报文体（PackV2）的第一个数据集，解包失败时没有数据集并带错误信息。
+ * 报文体有多个数据集时，用 selectDataset 切换当前数据集，其他方法都作用于当前数据集。
  * 行游标交给数据集：setIndex、deleteRow 的行号从0开始，beforeFirst 后用 nextRow 逐行读取。
  */
 public class TablePacket extends CommonBizPacket {
@@ -21,13 +26,22 @@
 	/** 报文体字符集，与事件的字符集（CommonEvent_2.EVENTCHARSET）相同 */
 	private static final String CHARSET = "UTF-8";
 
+	/** 当前数据集 */
 	protected IDataset mBizDataset;
+
+	/** 报文的全部数据集，没有数据集时为null。不在此处赋初值，由构造方法和 unpack 设置 */
+	private List<IDataset> mDatasets;
+
+	/** 当前数据集在 mDatasets 中的序号 */
+	private int mDatasetIndex;
 
 	public TablePacket(int subSystemNo, int functionId) {
 		super(subSystemNo, functionId);
 		// A new packet starts with an empty dataset, so the setters can write into it before any
 		// unpack.
 		mBizDataset = new CommonDataset(new DatasetAttribute()) {};
+		mDatasets = new ArrayList<IDataset>();
+		mDatasets.add(mBizDataset);
 	}
 
 	public TablePacket(byte[] body) {
@@ -54,14 +68,53 @@
 		PackV2 pack = new PackV2(CHARSET);
 		// A body that decodes but holds no dataset also counts as a failure.
 		if (pack.unPack(body) && pack.getDatasetCount() > 0) {
-			mBizDataset = pack.getDataset(0);
+			// Keep every dataset of the body; the first one is current until another is selected.
+			mDatasets = new ArrayList<IDataset>();
+			for (int i = 0; i < pack.getDatasetCount(); i++)
+				mDatasets.add(pack.getDataset(i));
+			mDatasetIndex = 0;
+			mBizDataset = mDatasets.get(0);
 			return true;
 		}
+		// Datasets of an earlier body must not stay selectable after a failure.
+		mDatasets = null;
+		mDatasetIndex = -1;
 		mBizDataset = null;
 		setErrorInfo("报文解包失败！");
 		return false;
 	}
 
+	/**
+	 * 报文中数据集的个数，解包失败时为0
+	 */
+	public int getDatasetCount() {
+		return mDatasets != null ? mDatasets.size() : 0;
+	}
+
+	/**
+	 * 当前数据集的序号，从0开始，解包失败时为-1
+	 */
+	public int getDatasetIndex() {
+		return mDatasetIndex;
+	}
+
+	/**
+	 * 切换当前数据集，序号从0开始；序号超出范围时返回false，当前数据集不变。
+	 * 切换不移动行游标，从头读取时先调用 beforeFirst。pack 只写入当前数据集。
+	 */
+	public boolean selectDataset(int index) {
+		if (index < 0 || index >= getDatasetCount())
+			return false;
+		// A subclass may have replaced mBizDataset, so store it back before leaving it.
+		mDatasets.set(mDatasetIndex, mBizDataset);
+		mDatasetIndex = index;
+		mBizDataset = mDatasets.get(index);
+		return true;
+	}
+
+	/**
+	 * 当前数据集，解包失败时为null
+	 */
 	public IDataset getDataset() {
 		return mBizDataset;
 	}
